On GSM phones the cell-based location request sends only the serving tower, even though the radio usually also knows several neighbouring cells. With a single tower the lookup can only place the phone somewhere in that cell's coverage, which may span kilometres, so weather for the wrong district is likely. The GSM cell request should also carry the neighbouring cells the phone can identify, with their signal strength where known, so the service can narrow the position down. CDMA and Wi-Fi requests should stay exactly as they are, and so should the fallback between them.

Today createWithNetwork, for a GSM phone, builds a GSMInfo from getCellLocation, taking the cid and lac from it and the mnc from the operator string. GSMInfo.fillRequest then writes a cell_towers array holding exactly one object: the serving cell with cell_id, location_area_code, mobile_country_code, mobile_network_code and age. TelephonyManager also offers getNeighboringCellInfo, but nothing calls it, so the request never benefits from the extra towers the modem already reports. The cell_towers field is an array, which means the request format already has room for more than one tower.

The cleanest way is to keep GSMInfo as the single CellInfo the builder holds and give it a list of NeighboringCellInfo. The builder's contract of holding at most one CellInfo stays true, and create() and its header fields need no changes. I could instead make a CellInfo per neighbour, but cell is a single field and create() calls fillRequest on only that one, so that would mean reshaping the builder for no gain. The neighbours become extra objects in the same cell_towers array, after the serving cell, so the serving cell stays first as it is now.

Only neighbours that can actually be looked up go in. NeighboringCellInfo reports UNKNOWN_CID for both getCid and getLac when it cannot give them, which is the normal case for UMTS neighbours that report only a scrambling code. A tower without a cell id or area code is useless to the service, so those are skipped. A neighbour that matches the serving cell's cid and lac is also skipped so the same tower is not sent twice. getNeighboringCellInfo can return null, so that is checked before the loop.

For signal strength, GSM neighbours give getRssi in ASU, with UNKNOWN_RSSI meaning no reading. I convert a known value to dBm as -113 + 2 * asu, the usual GSM mapping, and put it in signal_strength, the key the Wi-Fi towers already use. An unknown reading simply leaves the key out rather than sending a made-up number. UMTS neighbours, where the scale would differ, are already dropped by the cid and lac check.

Neighbours carry no country or network code of their own, so they reuse the builder's mcc and the serving cell's mnc. GSM neighbour lists come from the serving network's own broadcast, so they are almost always the same operator. The mcc is still read only after a cell is found, and fillRequest runs from create() after that, so the neighbours see the right value.

Take a GSM phone on operator "46000" with serving cell cid 4321, lac 9876 and two neighbours: one with cid 4322, lac 9876, rssi 12, and one reporting UNKNOWN_CID for both. Today the request's cell_towers holds only the 4321 tower. With the change it holds the 4321 tower followed by one for 4322 with lac 9876, mobile_country_code 460, mobile_network_code 0 and signal_strength -89, and the second neighbour is dropped. If getNeighboringCellInfo returns null or only unusable entries, the request is exactly what it is today.

Nothing else about the flow changes. The CDMA branch and CDMAInfo are untouched, createWithWifi is untouched, and getLocation still tries the cell request first and Wi-Fi second. The header comment describing what the builder packs no longer holds for GSM, so it gets updated, and NeighboringCellInfo needs an import from android.telephony, the same package the file already draws TelephonyManager from. The call needs the same coarse location permission that getCellLocation already relies on, so the app's permissions probably need no change.

A test should pin down that a GSM request lists the serving cell first, that neighbours with UNKNOWN_CID cid or lac and a neighbour equal to the serving cell are left out, that a known rssi of 12 turns into -89 and UNKNOWN_RSSI leaves signal_strength absent, that a null neighbour list still gives the single-tower request, and that CDMA and Wi-Fi requests come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone's radio data into a location through the Google geolocation URL: a request
- * builder packs either the serving GSM or CDMA cell, or the Wi-Fi access points, into a JSON body,
+ * builder packs either the serving GSM cell with the neighbouring cells it can identify, the serving
+ * CDMA cell, or the Wi-Fi access points, into a JSON body,
  * and the helper posts it and returns the reply as a string. getLocation tries the cell request
  * first and the Wi-Fi request second, each with a new builder, and parseLocation reads latitude
  * and longitude from the reply into a Location. Operator digits from TelephonyManager give the
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -78,10 +80,15 @@
 			}
 		}
 
+		/**
+		 * Holds the serving cell and the neighbours that report both a cell id and an area code;
+		 * the neighbours follow the serving cell in the request.
+		 */
 		private class GSMInfo extends CellInfo {
 			int cid;
 			int lac;
 			int mnc;
+			List<NeighboringCellInfo> neighbors = new ArrayList();
 
 			private GSMInfo() {
 				super();
@@ -97,6 +104,20 @@
 				towerInfo.put("mobile_network_code", this.mnc);
 				towerInfo.put("age", 0);
 				cellTowerInfo.put(towerInfo);
+				// Neighbours share the serving cell's country and network codes; a known ASU
+				// reading is sent in dBm, an unknown one is left out.
+				for (NeighboringCellInfo neighbor : this.neighbors) {
+					JSONObject neighborInfo = new JSONObject();
+					neighborInfo.put("cell_id", neighbor.getCid());
+					neighborInfo.put("location_area_code", neighbor.getLac());
+					neighborInfo.put("mobile_country_code", GoogleLocationRequestBuilder.this.mcc);
+					neighborInfo.put("mobile_network_code", this.mnc);
+					if (neighbor.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI) {
+						neighborInfo.put("signal_strength", -113 + 2 * neighbor.getRssi());
+					}
+					neighborInfo.put("age", 0);
+					cellTowerInfo.put(neighborInfo);
+				}
 				request.put("cell_towers", cellTowerInfo);
 			}
 		}
@@ -158,6 +179,20 @@
 					info.lac = location.getLac();
 					// The network code comes from characters 3 and 4 of the operator string.
 					info.mnc = GoogleGetLocation.this.getMncFromOperator(operator);
+					List<NeighboringCellInfo> neighbors = GoogleGetLocation.this.mTeleMgr
+							.getNeighboringCellInfo();
+					if (neighbors != null) {
+						for (NeighboringCellInfo neighbor : neighbors) {
+							// A neighbour without a cell id or area code cannot be looked up, and
+							// the serving cell is already sent.
+							if (neighbor.getCid() == NeighboringCellInfo.UNKNOWN_CID
+									|| neighbor.getLac() == NeighboringCellInfo.UNKNOWN_CID
+									|| (neighbor.getCid() == info.cid && neighbor.getLac() == info.lac)) {
+								continue;
+							}
+							info.neighbors.add(neighbor);
+						}
+					}
 					this.cell = info;
 					Log.d("GoogleLocationRequestBuilder", "Location, gsm, cid = "
 							+ info.cid + ", lac = " + info.lac + ", mnc = "
